Letter avatars built from a nickname and user id get a background colour picked at random each time. Which colour a user ends up with depends only on when the file was first written, so it changes whenever the cache directory is cleared or on another device. Callers should be able to ask for a colour that always follows from the user id. Today's random behaviour stays the default.

Today generateDefaultAvatar(nickname, userId) takes its background from getColorRGB() with no argument, which indexes the five-entry palette with (int)(Math.random()*5). The cache file is named firstLetter+"_"+userId and leaves the colour out. So whichever colour wins on the first call is the one that sticks. Once the temp directory is emptied, or the same user is viewed on another install, the colour can differ. The class already has a getColorRGB(String userId) that derives a palette index from userId.hashCode(), but nothing calls it. That is the missing piece for a colour that belongs to the user.

I could simply switch the existing method to the hashed colour. The two-argument method is reached through the UserInfo overload, and probably from other places too, and some of them may rely on the varied look. So I keep the two-argument form exactly as it is and have it delegate to a new three-argument overload with a boolean that chooses the stable colour. Callers that pass false, or use the old signature, get the same file name, the same random colour and the same URI as now.

The cache key needs care. If stable mode reused firstLetter+"_"+userId, a random-coloured file written earlier would be found by file.exists() and returned. The stable colour would never show. Stable mode therefore saves under the same name plus a "_c" suffix, and the random path keeps its bare name. I compute the name once into a local so that the exists check and the final saveBitmap call cannot drift apart. That means the save at the end of the method changes as well. The comment about the random colour is no longer the whole story, so I rewrite it to describe both modes. The note about '/' in firstLetter still holds and stays.

Take userId "1001" in stable mode. Its hashCode is 1507424, and 1507424 % 5 is 4. The colour is always "#f0857c", and the file is firstLetter+"_1001_c". In the default mode the same call still picks any of the five colours at random and writes to firstLetter+"_1001". A null or empty userId makes getColorRGB(userId) return colors[0], "#e97ffb", so stable mode never fails on a missing id. The file name then ends in "null_c" or "_c", which mirrors what the random path already does with "null" or "".

A test should check that stable mode gives the same colour for a given userId across calls, with the cache file deleted in between. It should check that a random-mode file for that userId does not get in the way of a stable-mode call. It should also check that the two-argument method still writes to the unsuffixed name.

@@ -209,6 +209,18 @@
         return bitmap;
     }
     public static String generateDefaultAvatar(String nickname, String userId) {
+        return generateDefaultAvatar(nickname, userId, false);
+    }
+
+    /**
+     * 生成默认头像
+     * @param nickname
+     * @param userId
+     * @param stableColor true: the background colour is derived from userId, so a user always gets
+     *                    the same colour; false: the colour is random on each call
+     * @return
+     */
+    public static String generateDefaultAvatar(String nickname, String userId, boolean stableColor) {
 
         String name = null;
         if(!TextUtils.isEmpty(nickname)){
@@ -217,14 +229,16 @@
         if(name==null){
             name = "A";
         }
-        // The colour is random on each call, but the cache key leaves colour out, so the colour
-        // saved first is the one that persists.
-        String colorRGB = getColorRGB();
+        // A random colour is chosen on each call, but the cache key leaves colour out, so the
+        // colour saved first is the one that persists. A stable colour follows from userId and is
+        // saved under its own name, so an earlier random file cannot mask it.
+        String colorRGB = stableColor ? getColorRGB(userId) : getColorRGB();
         // A '/' would act as a path separator in the file name. ASCII characters pass through
         // getAllFirstLetter unchanged, so they can reach this name.
         String firstLetter = getAllFirstLetter(nickname).replace('/', '_');
+        String picName = firstLetter + "_" + userId + (stableColor ? "_c" : "");
         createDir(SAVEADDRESS);
-        File file = new File(SAVEADDRESS,firstLetter+"_"+userId);
+        File file = new File(SAVEADDRESS,picName);
         if(file.exists()){
             return SCHEMA + file.getPath();
         }
@@ -245,7 +259,7 @@
 
         canvas.drawText(name,x,y,paint);
 
-        return saveBitmap(bitmap,firstLetter+"_"+userId);
+        return saveBitmap(bitmap,picName);
     }
 
     /**
